Two promises about configuration in the defence-jobs tests are never checked. The ranged test says a fletcher only takes the ranged role because of its professionRoles entry, and withConfig promises that defaults return even when the test body fails. Nothing exercises either claim. A mod that made every fletcher ranged, or a withConfig that leaked settings into later tests, would pass unnoticed. I want cases that show an unmapped fletcher keeps its arrows, and that a failing withConfig body still leaves the default roles in place afterwards.

Today the ranged defender test wraps its whole body in withConfig with the literal JSON mapping minecraft:fletcher to RANGED. It builds the archer inline: a field_17058 villager holding field_8102, given a stack of 8 field_8107. It then checks that the count drops from 8 to 7 once a zombie 26 blocks away is in play. The comment above it says that without this entry the archer would not take the ranged role. That is a claim about the mod's default role table, but no test forces it. If the defaults quietly started treating fletchers as ranged, every existing check would still pass, because the only fletcher in the class always runs under the mapping.

The same gap exists for withConfig. Its javadoc says the finally block deletes the file and reloads, so defaults return even if the body fails. Every current caller runs a body that either passes or fails with an assertion, and the test then ends. Nothing ever observes the state after withConfig returns. Each test gets a fresh server, but the config file lives in the shared config directory, so a leak would be real. If the delete or the second reload stopped working, a mapping could survive into whatever runs next, and no test would catch it.

Both claims can be checked the same way: a fletcher that is not mapped to RANGED must not spend arrows. So I want one reusable scene. Place a fletcher with a bow-like held item and 8 arrows, put a zombie 26 blocks away along x, force full defence, tick a fixed number of times, and assert the count is still 8. With the current defaults I expect exactly that: 8 before and 8 after 100 ticks. Under the mapping, the existing test shows 8 becomes 7 within 60 ticks of the archer closing in. So 100 ticks is a fair window in which a ranged fletcher would have fired.

To keep the scenes identical I pull the fletcher construction into a small helper, fletcher(x, z). It calls the existing villager helper with field_17058 and field_8102, then gives the 8-arrow stack. The ranged test uses it too, so the mapped and unmapped cases start from the same villager. Any drift in how the archer is equipped then affects both sides. The JSON string is also needed twice now, so it becomes a constant next to the fields, and the ranged test refers to it. The comment there is updated to point at the new case that backs its claim.

The hold-fire check lives in assertFletcherHoldsFire(z). It spawns the fletcher at (0, z) and the zombie at (26, z), issues /defensivemod force_full, runs server.tick(100), and compares count against 8. It uses only commands, ticking and counting that the file already relies on, and server.tick with an argument already appears elsewhere in the class. I use a fixed tick count rather than tickUntil because this is a negative check. There is nothing to wait for, only a window in which something must not happen.

The first new case is simply the hold-fire check at z = 0 with no config written. It pins the comment in the ranged test. I considered asserting something positive about what an unmapped fletcher does instead, such as fleeing or staying put. The file gives no ground for any particular behaviour, so I assert only what the comment promises: it does not act as a ranged defender.

The second case is the interesting one. It calls withConfig with the ranged mapping, and inside the body it first proves the mapping took effect: a fletcher at the origin against a zombie at (26, 0) must reach 7 arrows within 100 ticks. Without that step, a reload that never applied the file at all would make the later check pass for the wrong reason. The body then issues /defensivemod clear and throws an IllegalStateException to stand in for a failing test body.

The outer call is wrapped in assertThrows for IllegalStateException. That needs a new static import alongside the other Assertions imports, placed in alphabetical order between assertNull and assertTrue. withConfig declares IOException, and assertThrows takes an Executable that may throw anything, so the test method no longer needs its own throws clause. If the in-body assertTrue fails, JUnit raises an assertion error rather than IllegalStateException. assertThrows then reports an unexpected exception type, so a broken mapping is still surfaced clearly rather than swallowed.

After withConfig returns, the finally block has deleted the file and reloaded. The test then runs the hold-fire check again at z = 8 with a fresh fletcher. The first archer and its zombie are still in the world, and the first archer may or may not still consider itself ranged after the reload. That does not matter, because count only looks at the new fletcher's inventory. I keep the offset small rather than large so the second fletcher is very likely still inside the same settlement. A villager far outside the boundary would hold fire for reasons unrelated to configuration and weaken the check. I stopped short of proving where the boundary lies. Eight blocks is well inside the 12 blocks at which the golem test still treats a zombie as inside.

Concretely, under the present lines, deleting the Files.deleteIfExists call or the second reload in withConfig changes no test outcome. Under the new lines, the second case fails at the final comparison. The leaked RANGED mapping would make the fresh fletcher shoot, so the count would read 7 or lower instead of 8. Likewise, if the default role table began mapping fletchers to RANGED, the first case would fail with the same mismatch.

Nothing else in the file needs to change. The existing ranged test keeps every assertion: the archer passes x = 2, the arrow count reaches 7, the zombie is hurt, the archer closes within 5 blocks, then backs off by more than a block. It now reads the mapping from the constant and builds the archer through the helper, which produces the same villager as before. No check is dropped or loosened, and withConfig itself is left as it is.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.defmod.content.InfrastructureType;
@@ -47,6 +48,9 @@
     private MinecraftServer server;
     private class_3218 world;
 
+    /** Config that maps fletchers to the RANGED role. */
+    private static final String RANGED_FLETCHERS = "{\"professionRoles\":{\"minecraft:fletcher\":\"RANGED\"}}";
+
     @BeforeEach
     void startServer() {
         server = GameHarness.startServer();
@@ -97,6 +101,16 @@
             total += stack.method_31574(item) ? stack.method_7947() : 0;
         }
         return total;
+    }
+
+    /**
+     * A fletcher at (x, z) holding field_8102 with 8 field_8107 in its inventory. Whether it
+     * takes the ranged role depends on professionRoles in the config.
+     */
+    private class_1646 fletcher(double x, double z) {
+        class_1646 fletcher = villager(class_3852.field_17058, x, z, class_1802.field_8102);
+        give(fletcher, new class_1799(class_1802.field_8107, 8));
+        return fletcher;
     }
 
     /**
@@ -112,6 +126,18 @@
             Files.deleteIfExists(file);
             command("/defensivemod reload");
         }
+    }
+
+    /**
+     * With a zombie 26 blocks away and FULL_DEFENCE forced, a fletcher outside the ranged role
+     * still holds all 8 arrows after 100 ticks.
+     */
+    private void assertFletcherHoldsFire(double z) {
+        class_1646 fletcher = fletcher(0, z);
+        zombie(26, z);
+        command("/defensivemod force_full");
+        server.tick(100);
+        assertEquals(8, count(fletcher, class_1802.field_8107));
     }
 
     /**
@@ -141,10 +167,10 @@
 
     @Test
     void rangedDefenderClosesInShootsInventoryArrowsAndBacksOff() throws IOException {
-        // Maps fletchers to RANGED. Without this entry the archer would not take the ranged role.
-        withConfig("{\"professionRoles\":{\"minecraft:fletcher\":\"RANGED\"}}", () -> {
-            class_1646 archer = villager(class_3852.field_17058, 0, 0, class_1802.field_8102);
-            give(archer, new class_1799(class_1802.field_8107, 8));
+        // Maps fletchers to RANGED. Without this entry the archer would not take the ranged role,
+        // as fletcherWithoutARangedRoleMappingKeepsItsArrows checks.
+        withConfig(RANGED_FLETCHERS, () -> {
+            class_1646 archer = fletcher(0, 0);
             // Starting 26 blocks away, the archer moves past x = 2 and spends one of 8 arrows (8
             // -> 7). Once within 5 blocks (25 = 5 * 5) it backs off by more than a block.
             class_1642 zombie = zombie(26, 0);
@@ -157,6 +183,28 @@
             double x = archer.method_23317();
             assertTrue(tickUntil(() -> archer.method_23317() < x - 1.0, 30));
         });
+    }
+
+    @Test
+    void fletcherWithoutARangedRoleMappingKeepsItsArrows() {
+        assertFletcherHoldsFire(0);
+    }
+
+    /**
+     * withConfig must restore defaults even when its body fails. Inside the body the mapped
+     * fletcher shoots; after the failure a fresh fletcher 8 blocks along z holds fire again.
+     */
+    @Test
+    void configReloadRestoresDefaultsWhenTheBodyFails() {
+        assertThrows(IllegalStateException.class, () -> withConfig(RANGED_FLETCHERS, () -> {
+            class_1646 archer = fletcher(0, 0);
+            zombie(26, 0);
+            command("/defensivemod force_full");
+            assertTrue(tickUntil(() -> count(archer, class_1802.field_8107) == 7, 100));
+            command("/defensivemod clear");
+            throw new IllegalStateException("body failed");
+        }));
+        assertFletcherHoldsFire(8);
     }
 
     @Test
